The real-name dialog only checks that the ID card field is not empty before it sends the "setFcm" request. A number that is too short, contains letters, or has one mistyped digit still costs a server round trip behind a progress dialog, and the user only learns about it from whatever the server replies. The dialog should reject a malformed ID card number locally, with a short toast, and keep the dialog open for a correction. Such a rejected submit should not be reported as a confirm click. Well-formed numbers, including the older 15-digit form, must still go through unchanged.

Today the submit branch of onClick does two checks. If either et_authentication or et_input_id is empty, it shows that field's hint as a toast and returns. Otherwise it logs CLICK_IDENTIFY_CONFIRM_BTN and builds the request, passing et_input_id.getText().toString().trim() as "idcard". Nothing looks at what the ID field actually contains. The emptiness test runs on the untrimmed text, so an ID field that holds only spaces passes, and an empty string is sent as idcard.

The gap sits in this file, because the dialog is the only place where the number is typed. An 18-digit resident ID card number has a fixed shape. It is 17 digits followed by a check character, and that character is either a digit or X. The check character comes from a weighted sum of the first 17 digits, taken modulo 11 and looked up in "10X98765432". That makes a cheap and exact local check possible. It catches wrong lengths and stray characters, and it catches most single-digit typos and swapped neighbours too.

I am adding a private static isValidIdCard helper, backed by a few constants: a pattern for the 18-character shape, a pattern for the 15-digit form, the weight table, and the check-character string. The 15-digit form has no check character. I accept any 15 digits because the server may still take those numbers, and rejecting them on the client would lock those users out. A lowercase x in the last position is accepted by the pattern, and I compare it with Character.toUpperCase. The value sent is still exactly the trimmed text the user typed, so the request to the server does not change for any input that passes.

The new check goes right after the two emptiness checks and before the report call. A rejected number then behaves like an empty field does today: toast, return, no request, and no CLICK_IDENTIFY_CONFIRM_BTN report. The toast text is "身份证号格式不正确", in the same language as "认证成功". I do not reuse the field hint here. The hint says what to enter, while this message has to say that what was entered is wrong. I compute the trimmed ID once into a local idCard and pass that same variable as the "idcard" parameter. The value that was validated is then the value that is sent. ods_user_info_log in onNext still reads the field the way it does now. The field cannot change while the request is running behind the progress dialog, so I leave it alone.

I considered enforcing the length through the layout, with a max length or an input type on the EditText. The layout lives outside this class and would still not check the check character, so I keep the check in code. Doing the validation on the server alone is what happens today, and that is exactly the round trip the task wants to avoid.

Here are two examples. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 % 11 is 2, and "10X98765432".charAt(2) is 'X', so the number is accepted and the request goes out exactly as before. The same number typed as "110105194912310021" passes both emptiness checks today and is sent to the server. Under the new lines the expected character is still 'X' and the last character is '1', so the user sees the format toast and the dialog stays open. "12345" is sent today and is now rejected by both patterns. "   " passes the emptiness check today and is sent as an empty idcard. It now trims to "" and is rejected with the format toast instead of the hint.

Nothing else changes for callers. showDialog, hideDialog, setFocus and getAuthenticationDialog keep their signatures and behaviour, and the focus and logout handling on close is untouched. The name field keeps its existing emptiness check only. Names vary too much for a reliable shape check, and that is not what this task is about.

A test should pin down the helper on its own. "11010519491231002X" and "11010519491231002x" should be valid. "110105194912310021" should be invalid because of the checksum. Any 15-digit string should be valid. Strings of 16 or 17 digits, strings with letters in the middle, and the empty string should all be invalid. A test through onClick should show that an invalid number produces no request and no confirm-click report.

@@ -32,6 +32,8 @@
 import com.ds.report.MyReportUtil;
 import com.ds.report.ReportAction;
 
+import java.util.regex.Pattern;
+
 /**
  * 实名认证页面
  */
@@ -54,6 +56,15 @@
      * again after hideDialog.
      */
     private static AuthenticationDialog mDialog;
+
+    /**
+     * Shapes of an ID card number: 17 digits plus a digit or X check character, or the older
+     * all-digit 15-character form.
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public static AuthenticationDialog getAuthenticationDialog() {
         if (mDialog == null) {
@@ -155,6 +166,13 @@
                 Toast.makeText(getActivity(), et_input_id.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A malformed ID number is rejected locally, before any report or request, and the
+            // dialog stays open for a correction.
+            final String idCard = et_input_id.getText().toString().trim();
+            if (!isValidIdCard(idCard)) {
+                Toast.makeText(getActivity(), "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             //ods_sdk_step_log 上报 点击进入游戏 实名认证页面
             MyReportUtil.getInstantce().ods_sdk_step_log(ReportAction.CLICK_IDENTIFY_CONFIRM_BTN);
@@ -167,7 +185,7 @@
                     .addParams("uname", DsBaseInfo.gSessionObj.getUname())
                     .isShowprogressDia(true, mContext)
                     .addParams("phpsessid", MyDsSDK.getInstance().getUser().getToken())
-                    .addParams("idcard", et_input_id.getText().toString().trim())
+                    .addParams("idcard", idCard)
                     .addParams("truename", et_authentication.getText().toString().trim())
                     .build()
                     .execute(new Callback<AuthenticationResult>(AuthenticationResult.class) {
@@ -209,6 +227,27 @@
     }
 
 
+    /**
+     * Checks the shape of an ID card number so an obviously mistyped one is caught before the
+     * request. An 18-character number must also match its check character, with X in either case;
+     * the 15-digit form is only checked for being all digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+
     public void setFocus(boolean focus) {
         isFocus = focus;
     }
